The junk-size text reads oddly in two cases. Sizes under one kilobyte are shown with a meaningless decimal, so 500 bytes appears as "500.0B". Sizes just below a unit boundary round up into a value that should have been the next unit, so 1048575 bytes appears as "1024.0KB" instead of "1.0MB". Both the joined text and the split number/unit pair used by the cleaning screens should show whole bytes and never show a rounded 1024.0 in KB or MB. All other sizes should read exactly as they do now.

Today formatSize and splitSize each build a DecimalFormat with the pattern "#.0" and walk the same chain of comparisons: under 1024 the raw value is formatted as bytes, under 1048576 it is divided by 1024 and labelled KB, under 1073741824 it is divided by 1048576 and labelled MB, and anything larger is divided by 1073741824 and labelled GB. Null and zero short-circuit to "0B" or {"0", "B"}. The two methods are line-for-line copies that differ only in whether the number and the unit are joined.

The first oddity comes from applying "#.0" to the bytes branch. A byte count is always a whole number, yet the pattern forces one fractional digit, so 500 becomes "500.0B" and 1023 becomes "1023.0B". The comment in formatSize even documents "500.0B" as the expected output, but a user reading a junk or cache size has no use for a fractional byte.

The second oddity is a rounding problem at the unit boundaries. The thresholds compare the raw long, but the printed number is the divided value rounded to one decimal. For 1048575 bytes the KB branch is taken, since the value is below 1048576, and 1048575 / 1024 is about 1023.999. "#.0" rounds that to "1024.0", so the screen shows "1024.0KB", a number that should have been one unit higher. The same thing happens just below 1073741824, which prints as "1024.0MB".

I want one place to decide the number and unit, so formatSize becomes splitSize joined with Intrinsics.stringPlus. That keeps the two outputs from drifting apart again and means every fix lands in both. Null and zero still give {"0", "B"} from splitSize, and joining gives "0B", which is exactly what formatSize returns today, so that case needs no special branch.

For bytes I print the long itself with Long.toString instead of running it through the decimal pattern. Negative values already fall into the bytes branch because they are below 1024, and they keep doing so, only without the trailing ".0": -5 gives "-5B" instead of "-5.0B".

For KB and above I replace the if-chain with a short loop over a small table of units, dividing by 1024 while the value is at least 1024 and a larger unit exists. Dividing a double by 1024 is exact, so the loop picks the same unit as the old integer comparisons for every input: 1048576 becomes exactly 1024.0 after one division and moves on to MB, just as sizeExt < 1048576 would send it there. I also considered simply lowering the thresholds to the point where rounding tips over, but that couples the cut-off values to the "#.0" pattern and to the rounding mode, and would be easy to break the next time the pattern changes.

Instead, I format the value and then compare the text against the formatted 1024 from the same DecimalFormat. Because the value is below 1024 at that point, the only way rounding can overflow is to produce exactly the text for 1024 with one decimal, so one comparison covers it. Comparing against df.format of the step rather than a literal "1024.0" keeps the check correct in locales where the decimal separator is a comma. When the check hits and a larger unit exists, I divide once more and reformat, which gives "1.0". GB has no larger unit, so a huge value still prints in GB as before, for example 1024 GB stays "1024.0GB".

Working through examples: 1536 bytes gives 1.5 after one division and prints "1.5KB" both before and after, and splitSize still returns {"1.5", "KB"}. 500 bytes gives "500.0B" today and "500B" afterwards, with splitSize returning {"500", "B"}. 1048575 bytes gives "1024.0KB" today and "1.0MB" afterwards. 1048576 bytes gives "1.0MB" in both. For ordinary sizes in the middle of a unit the number and unit are unchanged, because the same pattern and the same divisors are used. The default HALF_EVEN rounding of DecimalFormat is untouched, so values like 1.25 KB keep rounding the way they do today.

The cleaning screens that split the number from the unit, and the adapters and result screens that show the joined string, all pick this up with no changes on their side, since the method names and return types stay the same. The existing test that renders an item size compares the adapter text against formatSize itself, so it follows the new output automatically. I also have to update the header comment and the splitSize doc, which describe the old behaviour, and drop the "500.0B" example along with the old formatSize body.

A test should pin down null and 0 giving "0B", 500 giving "500B" and {"500", "B"}, 1536 giving "1.5KB", 1048575 giving "1.0MB", 1073741823 giving "1.0GB", 1048576 still giving "1.0MB", and a negative value such as -5 giving "-5B". It should also check that formatSize always equals the two parts of splitSize joined, so the two outputs cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts, epoch-millisecond times and yyyy-MM-dd date strings into display text, and
  * resolves colors from the application context, through one shared instance holding no state. Both
- * size methods use the same 1024-based thresholds, and the date methods build a new
+ * size methods use the same 1024-based thresholds, show whole bytes without a decimal place and
+ * move up a unit when rounding would print 1024.0, and the date methods build a new
  * SimpleDateFormat on each call in the default time zone.
  */
 package app.system.helper;
@@ -28,49 +29,52 @@
     @NotNull
     public static final FormatUtils INSTANCE = new FormatUtils();
 
+    // Units in increasing order; each one is SIZE_STEP times the previous.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024d;
+
     @NotNull
     public final String formatSize(@Nullable Long sizeExt)
     {
-        // The pattern keeps one decimal place, e.g. 1536 bytes becomes 1.5 and then "1.5KB", while
-        // 500 bytes becomes "500.0B".
-        final DecimalFormat df = new DecimalFormat("#.0");
-        // Null and zero both map to "0B"; negative values fall into the bytes branch below.
-        if ((sizeExt == null || sizeExt == 0)) 
-            return "0B";
-        
-        if (sizeExt < 1024)
-            return Intrinsics.stringPlus(df.format((double)sizeExt), "B");
-        // 1048576 is 1024 squared and 1073741824 is 1024 cubed, so each branch divides by its own
-        // unit.
-        if (sizeExt < 1048576)
-            return Intrinsics.stringPlus(df.format((double)sizeExt / 1024), "KB");
-        if (sizeExt < 1073741824)
-            return Intrinsics.stringPlus(df.format((double)sizeExt / 1048576), "MB");
-        
-        return Intrinsics.stringPlus(df.format((double)sizeExt / 1073741824), "GB");
+        // Same number and unit as splitSize, joined: 1536 bytes gives "1.5KB", 500 bytes gives
+        // "500B", and null or zero gives "0B".
+        final String[] parts = splitSize(sizeExt);
+        return Intrinsics.stringPlus(parts[0], parts[1]);
         
     }
 
     /**
-     * Returns the number and unit separately, e.g. 1536 gives ["1.5", "KB"], with the same
-     * thresholds as formatSize.
+     * Returns the number and unit separately, e.g. 1536 gives ["1.5", "KB"] and 500 gives
+     * ["500", "B"]. formatSize joins the same two parts.
      */
     @NotNull
     public final String[] splitSize(@Nullable Long sizeExt)
     {
-        final DecimalFormat df = new DecimalFormat("#.0");
         if ((sizeExt == null || sizeExt == 0)) 
             return new String[]{"0", "B"};
-        
 
+        // Bytes are whole numbers, so they are shown without a decimal place; negative values
+        // also land here.
         if (sizeExt < 1024)
-            return new String[]{df.format((double)sizeExt), "B"};
-        if (sizeExt < 1048576)
-            return new String[]{df.format((double)sizeExt / 1024), "KB"};
-        if (sizeExt < 1073741824)
-            return new String[]{df.format((double)sizeExt / 1048576), "MB"};
+            return new String[]{Long.toString(sizeExt), "B"};
 
-        return new String[]{df.format((double)sizeExt / 1073741824), "GB"};
+        // The pattern keeps one decimal place, e.g. 1536 bytes becomes 1.5 in KB.
+        final DecimalFormat df = new DecimalFormat("#.0");
+        double value = (double)sizeExt;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String number = df.format(value);
+        // Rounding to one decimal can reach the next unit, e.g. 1048575 bytes is 1023.999KB,
+        // which prints as 1024.0; show it as 1.0MB instead. GB has no larger unit to move to.
+        if (unit < SIZE_UNITS.length - 1 && number.equals(df.format(SIZE_STEP))) {
+            value /= SIZE_STEP;
+            unit++;
+            number = df.format(value);
+        }
+        return new String[]{number, SIZE_UNITS[unit]};
     }
 
     @SuppressLint("SimpleDateFormat")
